The history and closed-ad tables in the cache database only ever grow. Every row carries a date, but the only way to remove entries is to delete them one key at a time, so a caller has to already know every key it once stored. Stale JSON blobs pile up in the history table, and closed-ad records stay forever, so a closed ad never comes back. I want a way to clear out every entry in either table that is older than a given time. That would let the app trim the cache periodically without tracking keys.

Both cache tables store a `date` column next to their keys. `saveHistory` writes it on insert and rewrites it on update, and `saveCloseAd` does the same for closed-ad records. The callers I know of pass `System.currentTimeMillis()` or `new Date().getTime()` for that argument, so the column holds the time the entry was last written. Nothing reads the column as a condition, though. The only removal paths are `deleteHistory(idKey)` and `deleteCloseAd(itemId, type)`. Both match on keys, and a caller can only use them for keys it remembers. History keys come from bean names and cache keys scattered across the app, so in practice only the few keys that callers delete by name are ever removed. The table keeps the last response body cached under every key nobody asks for again.

What is missing is a delete keyed on age rather than identity. I want one method per table that takes a cutoff time and removes every row whose `date` is strictly earlier. It should return the row count that `SQLiteDatabase.delete` already reports, so a caller can log or react to it. `deleteHistoryBefore(long date)` goes beside the other history methods and `deleteCloseAdBefore(long date)` beside the closed-ad ones. Splitting them this way matches the existing pairs of save, query and delete per table. Callers usually want different retention for the two: a history blob may be worth keeping for weeks, while an ad closure might be meant to last only a few days.

I considered taking a maximum age and computing the cutoff from the clock inside the class. I prefer an absolute cutoff. The class never reads the clock today; every date comes from the caller. An absolute value also keeps the method deterministic and easy to test. A caller wanting "older than seven days" can subtract from `System.currentTimeMillis()` itself, which is what it already does when saving.

For the where clause I follow `queryRequestCode`, which builds its condition by concatenating numbers: "date < " + date. The value is a Java long, so concatenation can only produce a numeric literal. This also avoids depending on how SQLite compares a bound string argument against a column declared `LONG`. That declared type gives the column numeric affinity, so a bound string would probably convert anyway, but a literal removes the question. The comparison is strict. A row stamped exactly at the cutoff survives, and only strictly older rows go.

Two examples. Say history holds `msgList` with date 1000 and `sign_bean` with date 2000. Today the only option is `deleteHistory("msgList")`, which removes exactly that key whatever its age. With the new method, `deleteHistoryBefore(2000)` removes `msgList`, keeps `sign_bean`, and returns 1. Calling `deleteHistoryBefore(2001)` removes both and returns 2. For closed ads, a record saved at 5000 is untouched by `deleteCloseAdBefore(5000)` and gone after `deleteCloseAdBefore(5001)`. The next `queryCloseAd` for that item and type then returns an empty cursor, and the ad can show again.

Because `saveHistory` overwrites every row matching the key, including its date, a key that keeps being refreshed always carries a recent date. Pruning therefore only hits entries that have sat untouched since before the cutoff, which is the behaviour a cache trim wants. If the cutoff is zero or negative, nothing matches and the call returns 0. If the table is empty, the result is also 0. The `RemindRequestCode` table has no date column and its ids must stay stable for scheduled reminders, so it is deliberately left out.

Locking follows the neighbours. `deleteHistory` is not synchronized and `saveCloseAd` is, so the history prune stays unsynchronized and the closed-ad prune is synchronized. The schema, the database version and the existing methods stay exactly as they are, so no stored data or upgrade path is affected. The header comment describing the class gains a sentence about age-based pruning so it stays accurate.

A test should insert rows with dates on both sides of a cutoff, including one exactly on it, and check three things: the returned count, that `queryHistory` or `queryCloseAd` still finds the survivors, and that it no longer finds the pruned keys. Test support code already resets the static `instance` field through reflection, so the new methods should fit the existing test setup without changes there.

@@ -4,7 +4,8 @@
  * reusable reminder request codes. getInstance must be called first. It builds the private open
  * helper and opens the writable database, which every other method then uses through static
  * fields. Saves work as update-then-insert, and the two query methods return open cursors that the
- * caller must close.
+ * caller must close. History and closed-ad rows can also be pruned by their stored date, removing
+ * every row older than a cutoff regardless of its key.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -102,6 +103,15 @@
 			database.insert("historyCache", null, values);
 	}
 
+	/**
+	 * Deletes every history row whose stored date is strictly earlier than the given time, whatever
+	 * its IdKey, and returns the number of rows removed. saveHistory rewrites the date of a key it
+	 * saves again, so only entries left untouched since before the cutoff are removed.
+	 */
+	public int deleteHistoryBefore(long date) {
+		return database.delete("historyCache", "date < " + date, null);
+	}
+
 	public void deleteHistory(String idKey){
 		database.delete("historyCache", "IdKey LIKE ? ", new String[] { idKey });
 	}
@@ -120,6 +130,14 @@
 		// item_id and type.
 		if (database.update("closeAdCache", values, "item_id LIKE ? and type LIKE ? ", new String[] {itemId,type}) <= 0)
 			database.insert("closeAdCache", null, values);
+	}
+
+	/**
+	 * Deletes every closed-ad record whose stored date is strictly earlier than the given time and
+	 * returns the number of rows removed, so that an ad closed before the cutoff can be shown again.
+	 */
+	public synchronized int deleteCloseAdBefore(long date) {
+		return database.delete("closeAdCache", "date < " + date, null);
 	}
 
 	private class CacheOpenHelper extends SQLiteOpenHelper {
